Every time the app starts and refreshes the trash kind data, all of the user's benricho selections are lost. The table is rebuilt from the server lists with every is_selected flag off, so choices made on the benricho link screen are undone by the next sync. A pair of trash kind and benricho that the server still delivers should keep the flag it had. Only pairs that appear for the first time should start unselected, and pairs the server no longer sends should go away as they do now.

Right now deleteInsert deletes every row of trash_kind_benricho and then inserts one row per benricho entry of each TrashKindListRestForm. For the is_selected column it always passes CommonConstants.FLAG_OFF_STR, and the comment above that line says plainly that earlier values are not carried over. The method is called from SplashActivity with the server's trash kind array, so it probably runs on every launch that reaches the server. The only other writer of is_selected is updateSelectFlg, which BenrichoLinkFragment calls when the user ticks or unticks an entry. The user sets flags one pair at a time, and the sync then wipes all of them at once. The fix belongs in deleteInsert, because that is where the values are thrown away.

The old flags have to be read before the delete runs, since nothing is left to read afterwards. I plan to read the whole table once at the start of deleteInsert into a map keyed by the pair of trash_kind_id and benricho_id, with is_selected as the value. While the insert parameters are being built, each delivered pair is looked up in that map. If it is found, its stored flag is written. If it is not, FLAG_OFF_STR is written, as today.

I considered a different approach: stop deleting, and run an update for each existing pair plus an insert for each new one. That would change the table's life cycle much more than needed. Pairs the server drops would need their own delete statements, and the simple delete followed by a batch insert would become three kinds of statements. Another option was to read the old rows back through selectByTrashKindId, once per form. That costs one query per trash kind and misses nothing the single full read catches, so one full select is cheaper and just as simple.

The full read repeats the select prefix from selectByTrashKindId: "select", then COLUMN, then "from", then the table name with spaces around it, but with no where clause. The cursor indexes follow COLUMN in the same way, so index 0 is trash_kind_id, 1 is benricho_id and 3 is is_selected. Index 2, the name, is not needed. I read straight from the cursor instead of building TrashKindBenrichoDto objects, because only three columns matter and I would rather not depend on DTO getters that this file does not already use. The query gets an empty parameter list. helper.selectSQL probably turns that list into the argument array for rawQuery, and an empty array is valid for a statement with no placeholders.

The key format needs care. The insert builds its parameters with String.valueOf on the form's trash kind id and benricho id. I do not want to assume the exact numeric type of those form getters, so the key is built from the same text on both sides. On the form side it comes from those String.valueOf strings, and on the database side from String.valueOf(cur.getLong(...)). A plain concatenation of the two ids would be ambiguous: trash kind 1 with benricho 23 and trash kind 12 with benricho 3 would both give "123". A separator between the two parts prevents that collision, so the key helper puts a colon between them.

In the loop, the two id strings are now computed once into locals. They are used both as the first two insert parameters and to build the lookup key. The parameter order stays the same: trash kind id, benricho id, name, flag. The flag for a found pair is written as String.valueOf of the stored int. That is the same text form updateSelectFlg already uses when it writes select_flg, so stored values keep the representation they have now.

Here is an example. Suppose the table holds (3, 10, "a", 1) and (3, 11, "b", 0), and the server now sends trash kind 3 with benricho entries 10 and 12. With the present lines the table becomes (3, 10, "a", off) and (3, 12, name, off), so the user's choice of 10 is lost. With the new lines the map holds "3:10" → 1 and "3:11" → 0. The rebuilt rows are (3, 10, "a", "1") and (3, 12, name, off). Entry 11 disappears because it was not delivered, just as it does today.

Another example: the table is empty, as on a first install. The map is empty, every lookup returns null, and every row gets FLAG_OFF_STR. The result is exactly what the present code produces.

There are some edge cases. If restFormList is empty or null, the delete still runs and nothing is inserted, so the table ends up empty as before. Reading the map in that case costs one small query, and I accept that so the code stays a single straight path. If the table somehow contains the same pair twice, the later row's flag overwrites the earlier one in the map. Both rows were written by the same updateSelectFlg call anyway, since that call updates every row matching the pair, so they should agree. If the server sends a pair twice, both inserted rows get the same saved flag, which is consistent.

The delete and the inserts are still separate steps and not one transaction, and I leave that alone. If the process died between them, the saved flags would be lost along with the rows, which is no worse than today. The read happens before the delete, so there is no window where the map could see a half-rebuilt table.

Several comments become false and need rewriting. The file header says deleteInsert rebuilds the table with every flag off. The comment in the loop says earlier values are not carried over. The comment after the delete should now mention that flags were saved before it ran. The header also needs to say that new pairs start off while delivered pairs keep their flag.

Callers notice only the intended difference. BenrichoLinkFragment, TopViewFragment and BunbetsuchoTrashKindLogic go through getCategoryCheckedTrashKindBenrichoDtoList. BunbetsuchoDetailFragment and CalendarPopupFragment call selectByTrashKindId. After a sync, all of them now see the user's earlier selections instead of all-off rows. No signature changes. The two new helpers are private, and the table layout is unchanged.

A test should pin down that deleteInsert keeps a flag set through updateSelectFlg for a pair the forms deliver again. It should also check that a pair new to the forms comes back with the off flag, and that a pair missing from the forms is gone from selectByTrashKindId afterwards. A further case is two pairs whose ids would collide without the separator, such as (1, 23) and (12, 3), with only one of them selected. It checks that the other one does not pick up the flag.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes trash_kind_benricho rows, each linking a trash kind id to a benricho id with a
  * name and an is_selected flag. Every method opens its own SQLiteHelper and closes it before
- * returning. deleteInsert rebuilds the whole table from forms with every flag off, updateSelectFlg
- * then sets one pair's flag, and getCategoryCheckedTrashKindBenrichoDtoList filters one kind's
+ * returning. deleteInsert rebuilds the whole table from forms, keeping the flag of every pair
+ * that is delivered again and starting new pairs off, updateSelectFlg then sets one pair's
+ * flag, and getCategoryCheckedTrashKindBenrichoDtoList filters one kind's
  * rows by a category id kept in SharedPreferences, checked through BenrichoLogic lookups.
  */
 package com.elvirio.threeR.android.database;
@@ -19,7 +20,9 @@
 import com.elvirio.threeR.android.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * TrashKindBenrichoLogic<BR>
@@ -79,12 +82,17 @@
 
     public static void deleteInsert(Context context, List<TrashKindListRestForm> restFormList) {
 
+        //削除前に選択フラグを退避
+        // Read before the delete, since the rows are gone afterwards.
+        Map<String, Integer> selectFlgMap = selectSelectFlgMap(context);
+
         SQLiteHelper helper = new SQLiteHelper(context);
 
         //削除
         helper.execSQL("delete from " + TABLE_NAME,	null);
         // The delete always runs and is closed before any insert, so an empty list leaves the
         // table empty; the delete and the inserts are separate steps, not one transaction.
+        // The saved flags only live in selectFlgMap from here on.
         helper.close();
 
         //挿入
@@ -107,13 +115,23 @@
                 //一覧単位で、ゴミの種類情報をループ
                 for (TrashKindBenrichoRestForm trashKindBenrichoForm : trashKindForm.getTrash_kind_benricho_array()) {
 
+                    String trashKindIdStr = String.valueOf(trashKindForm.getTrash_kind_id());
+                    String benrichoIdStr = String.valueOf(trashKindBenrichoForm.getBenricho_id());
+
                     List<String> paramList = new ArrayList<String>();
-                    paramList.add(String.valueOf(trashKindForm.getTrash_kind_id()));
-                    paramList.add(String.valueOf(trashKindBenrichoForm.getBenricho_id()));
+                    paramList.add(trashKindIdStr);
+                    paramList.add(benrichoIdStr);
                     paramList.add(trashKindBenrichoForm.getBenricho_name());
-                    // Every rebuilt row starts unselected, so earlier is_selected values are not
-                    // carried over.
-                    paramList.add(CommonConstants.FLAG_OFF_STR);
+
+                    // A pair that existed before the delete keeps its is_selected value; a pair
+                    // seen for the first time starts unselected. Pairs no longer delivered are
+                    // not inserted, so their saved flags are dropped.
+                    Integer savedFlg = selectFlgMap.get(createPairKey(trashKindIdStr, benrichoIdStr));
+                    if (savedFlg != null) {
+                        paramList.add(String.valueOf(savedFlg));
+                    } else {
+                        paramList.add(CommonConstants.FLAG_OFF_STR);
+                    }
 
                     sqlBtBeanList.add(new SQLBatchBean(basicSqlBuf.toString(), paramList));
                 }
@@ -203,5 +221,41 @@
         return  categoryTrashKindBenrichoList;
     }
 
+    /** 全件の選択フラグを組単位で取得 **/
+    private static Map<String, Integer> selectSelectFlgMap(Context context) {
+
+        StringBuffer sqlBuf = new StringBuffer();
+
+        // Same select as selectByTrashKindId but over the whole table.
+        sqlBuf.append("select")
+                .append(COLUMN)
+                .append("from")
+                .append(" " + TABLE_NAME + " ");
+
+        SQLiteHelper helper = new SQLiteHelper(context);
+        Cursor cur = helper.selectSQL(sqlBuf.toString(), new ArrayList<String>());
+
+        Map<String, Integer> selectFlgMap = new HashMap<String, Integer>();
+
+        // Cursor indexes follow COLUMN; benricho_name at index 2 is not needed here.
+        while (cur.moveToNext()) {
+
+            String key = createPairKey(String.valueOf(cur.getLong(0)), String.valueOf(cur.getLong(1)));
+            selectFlgMap.put(key, cur.getInt(3));
+        }
+
+        cur.close();
+        helper.close();
+
+        return selectFlgMap;
+    }
+
+    /** ゴミの種類IDと便利帳IDから組キーを作成 **/
+    private static String createPairKey(String trash_kind_id, String benricho_id) {
+
+        // The separator keeps pairs such as (1, 23) and (12, 3) apart.
+        return trash_kind_id + ":" + benricho_id;
+    }
+
 
 }
